Adding, updating or deleting a scan rule can answer with an error even though the change is already saved. This happens when the bookkeeping that follows, the manage log entry, fails. On add and update the audit signature is then skipped too, and a failure while signing disappears without a trace.

An admin who sees the error will likely repeat a change that already took effect. Once the service reports success, the caller should get that result whatever happens to the bookkeeping. One failed step must not stop the other, and every such failure should show up in the server log.

The three admin operations share a shape. The service is called first and returns `r`; when `r.getErrorCode()` is 0, a `ManageLogEntity` is built and handed to `LogUtils.doManageLog`; add and update then read the rule back and sign it if `AuditLogUtil.enableSgin()` is on; finally `r` is returned. By the time the manage log is touched, the service has already said the change succeeded, so the outcome of the request is settled.

The weakness is that the manage log code sits unprotected between that settled outcome and the return. Several things there can throw: `getBaseUser()` may return nothing usable, `new ObjectMapper().writeValueAsString(scanRuleVo)` declares a checked exception, `WebUtils.getIpAddr(request)` works on the raw request, and `doManageLog` probably reaches some storage or queue. The methods declare `throws Exception`, so any of these leaves the controller and replaces a good `r` with an error. Nothing in the controller takes the change back, and the service's own transaction has most likely finished by then.

The signing block shows the opposite attitude. It wraps the read-back and `addSginForSetting` in a try with an empty catch, so a failure there never harms the response but also leaves no sign that it happened. And because signing comes after the manage log, an exception in the log step means signing is never reached. On update that is awkward: the stored rule has new content while its signature probably still belongs to the old one, with nothing pointing at the cause.

Take an update with id "12" for which the service returns error code 0, and suppose `doManageLog` throws a `RuntimeException`. Under the present lines the exception propagates, the caller never receives the `R` with code 0, and the signing block for "12" does not run. Under the new lines the exception is caught where the entry is written, a warning with operation code 452 goes to the server log, the rule is read back and signed if signing is enabled, and the caller gets the `R` with code 0.

For add, the consequence is worse than a confusing message. An admin who submits a rule named "ticket" and sees an error will naturally submit it again, and depending on how the service treats repeated names that means either a duplicate or a second, misleading error. With the new behaviour the first answer is already code 0, so there is no reason to retry. For delete, a retry would address a rule that is gone.

I consider serializing the request before calling the service, so that a JSON failure would stop the operation before anything is saved. That handles only one of the possible failures, and it turns a logging problem into a refusal to do the work. It could also change the logged body, because the service may fill in fields such as the id on the submitted object during an add. So the body keeps being serialized after the service call.

Wrapping each of the three log blocks in its own try and catch would work, but it repeats the same long constructor call and the same handler three times, and that repetition makes it easy for the log and signing steps to drift apart. I prefer two private methods in the controller, `saveScanRuleManageLog` and `signScanRule`, each owning its own failure. The operations then read as service call, log if successful, sign, return. The third operation codes 451, 452 and 453 become named constants, since they are now arguments passed to a shared method, and the values themselves do not move.

Where the work happens inside the log method matters. The lookup of the base user, the serialization and the IP address all have to sit inside the try, otherwise the original problem just moves. That is why the method takes the request object and the raw parameters rather than finished strings. What stays at the call site is only reading the rule name, from the submitted object on add and from `r` on update and delete, exactly where each takes it today.

The parameters need care, because the three operations do not log the same kind of body. Add and update write the JSON of the submitted object, while delete writes the bare id. If everything went through the mapper, deleting "12" would start logging the id wrapped in quotes, and anything that reads those entries would see a different format. The method therefore writes a `String` as it is and serializes everything else, so delete of "12" still logs 12 with method "GET", and add and update still log the same JSON with method "POST".

I keep the signing condition as it is. Today it runs after add and update regardless of the error code, and changing when a signature is written is a separate question from protecting the response. The one difference in `signScanRule` is that the `enableSgin()` check also moves inside the try. It is part of the same bookkeeping, and a failure while reading that switch should not undo a successful answer any more than a failure while signing. Delete still writes no signature.

Swallowing the exceptions quietly would fix the response but lose information, and a missing manage log entry is something an operator needs to learn about. Both methods therefore write a warning with the exception attached. I use `java.util.logging` because it comes with the platform and needs no new dependency; the logger is private and static to the class. The log warning carries the operation code, rule name and tenant, and the signing warning the rule id and tenant, which should be enough to find the affected rule.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not a bookkeeping failure and should still surface. Failures from the service call itself also stay outside the new methods, so a broken save still reaches the caller as it does now, and a non-zero error code is still returned without any manage log entry being attempted. Nothing about the endpoints, their parameters or their result type needs to change.

The order of the steps is also worth keeping: log first, then sign. Neither depends on the other's result, so once each handles its own errors the order has no effect on success, and leaving it alone avoids a needless difference. The header comment should say what happens on a failure, and the remarks about the codes and about dropped exceptions have to follow the code into the new methods, where the latter must now say that failures are reported.

A test should mock the service to return code 0 and make the logging step fail, most easily by having the base user lookup throw. It should assert that add, update and delete each return the very same `R`, and that add and update still read the rule back when signing is enabled. A second case should let the read-back throw and check that `r` is returned all the same. A third should make the service itself throw and expect that exception to pass through. Finally, a plain successful delete of "12" should pin the logged body as the unquoted id with code 453, and an update should pin 452 with the JSON body.

@@ -4,7 +4,8 @@
  * calls require a non-blank tenant id and return error code 60017 without one. Successful changes
  * are recorded through LogUtils.doManageLog with the caller's identity, request IP and tenant.
  * After add and update, the rule is also read back to write an audit signature when
- * AuditLogUtil.enableSgin() is on.
+ * AuditLogUtil.enableSgin() is on. A failure in either of these follow-up steps is written to the
+ * server log; it neither stops the other step nor changes the response of the saved change.
  */
 package com.zalmevel.emobile.module.setting.controller;
 
@@ -29,6 +30,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +53,23 @@
 @Api(tags = "/emp/api/scan",description = "扫码规则")
 public class SettingClientsetScanRuleController extends AbstractController {
 
+    private static final Logger LOGGER = Logger.getLogger(SettingClientsetScanRuleController.class.getName());
+
+    /**
+     * 管理日志操作类型：添加规则
+     */
+    private static final int MANAGE_LOG_ADD = 451;
+
+    /**
+     * 管理日志操作类型：修改规则
+     */
+    private static final int MANAGE_LOG_UPDATE = 452;
+
+    /**
+     * 管理日志操作类型：删除规则
+     */
+    private static final int MANAGE_LOG_DELETE = 453;
+
     @Resource
     private SettingClientsetScanRuleService settingClientsetScanRuleService;
     
@@ -70,24 +91,12 @@
         if (StringUtils.isBlank(tenantId)){return ErrcodeUtil.getR(60017);}
         R r = settingClientsetScanRuleService.addClientsetScanRule(scanRuleVo,getUserId(),tenantId);
         // The manage log is written only when the service returns error code 0. The rule name
-        // comes from the submitted object, and the whole object is serialized to JSON as the log
-        // body.
+        // comes from the submitted object.
         if(r.getErrorCode() == 0){
-            SysBaseUserEntity baseUser = getBaseUser();
-            // Every operation logs with 4 and 45 plus a third code that differs per action: 451
-            // here, 452 on update and 453 on delete.
-            ManageLogEntity manageLog = new ManageLogEntity(baseUser.getId(), baseUser.getUserName(), baseUser.getHrmUserId(), baseUser.getHrmUserName(), 4, 45, 451, scanRuleVo.getRule_name(), "POST", new ObjectMapper().writeValueAsString(scanRuleVo), WebUtils.getIpAddr(request), tenantId);
-            LogUtils.doManageLog(manageLog);
-        }
-        // Signing runs whether or not the add succeeded and reads the rule as the caller in the
-        // caller's tenant. Exceptions are caught and dropped, so r is still returned.
-        if (AuditLogUtil.enableSgin()) {
-            try {
-                R themer = settingClientsetScanRuleService.getClientsetScanRule(scanRuleVo.getId(), getUserId(), tenantId);
-                AuditLogUtil.addSginForSetting(themer, scanRuleVo.getId());
-            } catch (Exception e) {
-            }
-        }
+            saveScanRuleManageLog(MANAGE_LOG_ADD, scanRuleVo.getRule_name(), "POST", scanRuleVo, request, tenantId);
+        }
+        // Signing runs whether or not the add succeeded.
+        signScanRule(scanRuleVo.getId(), tenantId);
         return r;
     }
 
@@ -108,22 +117,13 @@
         if (StringUtils.isBlank(tenantId)){return ErrcodeUtil.getR(60017);}
         R r = settingClientsetScanRuleService.updateClientsetScanRule(scanRuleVo,getUserId(),tenantId);
         if(r.getErrorCode() == 0){
-            SysBaseUserEntity baseUser = getBaseUser();
             // Here the logged rule name comes from the service response, not the submitted object;
             // ObjectUtils.toString turns a missing value into an empty string.
-            ManageLogEntity manageLog = new ManageLogEntity(baseUser.getId(), baseUser.getUserName(), baseUser.getHrmUserId(), baseUser.getHrmUserName(), 4, 45, 452, ObjectUtils.toString(r.get("rule_name")), "POST", new ObjectMapper().writeValueAsString(scanRuleVo), WebUtils.getIpAddr(request), tenantId);
-            LogUtils.doManageLog(manageLog);
-        }
-        if (AuditLogUtil.enableSgin()) {
-            
-            try {
-                // This repeats the read-back and signing done in add, keyed by the id in the
-                // request body.
-                R themer = settingClientsetScanRuleService.getClientsetScanRule(scanRuleVo.getId(), getUserId(), tenantId);
-                AuditLogUtil.addSginForSetting(themer, scanRuleVo.getId());
-            } catch (Exception e) {
-            }
-        }
+            saveScanRuleManageLog(MANAGE_LOG_UPDATE, ObjectUtils.toString(r.get("rule_name")), "POST", scanRuleVo, request, tenantId);
+        }
+        // As in add, signing does not depend on the error code; it is keyed by the id in the
+        // request body.
+        signScanRule(scanRuleVo.getId(), tenantId);
         return r;
     }
 
@@ -174,9 +174,7 @@
         // Deletion is logged only on error code 0, with method "GET" and the raw id as the body,
         // and no audit signature is written afterwards.
         if(r.getErrorCode() == 0){
-            SysBaseUserEntity baseUser = getBaseUser();
-            ManageLogEntity manageLog = new ManageLogEntity(baseUser.getId(), baseUser.getUserName(), baseUser.getHrmUserId(), baseUser.getHrmUserName(), 4, 45, 453, ObjectUtils.toString(r.get("rule_name")), "GET", id, WebUtils.getIpAddr(request), tenantId);
-            LogUtils.doManageLog(manageLog);
+            saveScanRuleManageLog(MANAGE_LOG_DELETE, ObjectUtils.toString(r.get("rule_name")), "GET", id, request, tenantId);
         }
         return r;
     }
@@ -195,4 +193,47 @@
        return settingClientsetScanRuleService.doScanForClient(scanActionVo,getBaseUser(),request);
     }
 
+    /**
+     * 记录扫码规则管理日志，规则已保存，记录失败不影响返回结果
+     *
+     * @param operateType
+     * @param ruleName
+     * @param method
+     * @param params
+     * @param request
+     * @param tenantId
+     */
+    private void saveScanRuleManageLog(int operateType, String ruleName, String method, Object params, HttpServletRequest request, String tenantId){
+        try {
+            SysBaseUserEntity baseUser = getBaseUser();
+            // A plain string, such as the id on delete, is logged as it is; anything else is
+            // serialized to JSON.
+            String body = params instanceof String ? (String) params : new ObjectMapper().writeValueAsString(params);
+            // Every operation logs with 4 and 45 plus a third code that differs per action.
+            ManageLogEntity manageLog = new ManageLogEntity(baseUser.getId(), baseUser.getUserName(), baseUser.getHrmUserId(), baseUser.getHrmUserName(), 4, 45, operateType, ruleName, method, body, WebUtils.getIpAddr(request), tenantId);
+            LogUtils.doManageLog(manageLog);
+        } catch (Exception e) {
+            // The change itself is already saved, so the caller must still get its result.
+            LOGGER.log(Level.WARNING, "scan rule manage log failed, type=" + operateType + ", rule=" + ruleName + ", tenant=" + tenantId, e);
+        }
+    }
+
+    /**
+     * 扫码规则审计签名，签名失败不影响返回结果
+     *
+     * @param ruleId
+     * @param tenantId
+     */
+    private void signScanRule(String ruleId, String tenantId){
+        try {
+            if (AuditLogUtil.enableSgin()) {
+                // The rule is read back as the caller in the caller's tenant.
+                R themer = settingClientsetScanRuleService.getClientsetScanRule(ruleId, getUserId(), tenantId);
+                AuditLogUtil.addSginForSetting(themer, ruleId);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "scan rule audit signature failed, id=" + ruleId + ", tenant=" + tenantId, e);
+        }
+    }
+
 }
